Joining a meeting through joinRoomV3 does not cope with a server reply that contains no meeting. The other join methods report the usual "meeting not found" message, to the caller's listener or as a toast, but joinRoomV3 carries on as if it had a meeting. Please make every join method treat such a reply the same way. The reply handling and the sending of the V3 join request are also repeated in each method, which is how they drifted apart. Keep each in one place, with public signatures, request contents and error texts unchanged.

There are four methods here that join a meeting and then react to the reply: joinRoom, joinRoomV3, joinRoomV3ForIm and joinRoomV3ForBizId. Each writes out its own anonymous SimpleResultListenerV2. All four have the same intent: parse the reply into a VMeetingInfoVO, hand it to goMeeting, and send any error either to the caller's joinListener or to a toast. The error half is the same in all four. The success half is not, and that is where the fault lies.

In joinRoom, joinRoomV3ForIm and joinRoomV3ForBizId the reply is parsed first, and the parsed object is then compared with null. In joinRoomV3 the comparison is made on the reply text, before parsing, and nothing looks at the parsed object afterwards. The two checks look alike at a glance but cover different inputs. A missing text is caught in joinRoomV3, while a text that is present but holds no meeting is not.

A concrete input shows the gap. Suppose the reply body is the four characters null, which is valid JSON for no value. In joinRoomV3 result is a non-null string, so the check passes. JSON.parseObject returns a null info, and goMeeting(info, context, joinListener) is called with it. goMeeting needs the meeting's fields to open a room, so this probably ends in a null pointer exception inside the network callback. The caller's onError is not invoked by this listener at all.

The same body given to joinRoomV3ForIm today ends quite differently. info is null, so onError runs with the text of vmeeting_err_meeting_no_find. With a joinListener, that listener receives the message; without one, the user sees it as a toast. This is the behaviour I want everywhere, and since three of the four methods already agree on it, there is no question about which variant is right.

This matters for callers that do their own work on failure. The invitation screen and the live profile fragment both pass a listener to joinRoomV3. A screen that waits for success or failure should be told when the meeting cannot be found, and a join that dies halfway leaves it with neither. What those screens do inside their callbacks I would still have to check, but they can only react to an error that reaches them.

The smallest repair is to move the null check in joinRoomV3 below the parse. That cures the symptom and leaves four copies of the same twenty-odd lines, which is the condition that allowed one copy to differ unnoticed. I prefer one private method, joinReplyListener, which takes the context and the caller's joinListener and returns the listener all four methods use. The rule about empty replies then exists once and cannot differ between entry points.

I also consider putting a null guard inside goMeeting instead. It is the wrong layer for this. goMeeting is public and takes a meeting that the caller already holds, whereas the question of whether the server returned one belongs to the code that reads the reply. A guard there would also leave the duplicated listeners untouched, and it would mean choosing a meaning for null on behalf of callers who never talk to the server.

Merging the listeners must not lose the case that joinRoomV3 does handle now, a null result. With the shared version there is no separate check on the text: fastjson returns null when it is asked to parse a null string, so info is null and onError gets the same vmeeting_err_meeting_no_find text. joinRoom already relies on exactly this, having no check ahead of its parse. For a null result, the outcome of joinRoomV3 is therefore the same before and after.

An ordinary reply is equally unaffected. If the body is an object with a meetingNumber of 1234, info is non-null under both the present and the new lines, and goMeeting receives it along with the same context and the same joinListener. A server error takes the same branch as before too: the message goes to joinListener.onError when there is a listener, and to ToastUtil.showToast with the caller's context when there is not.

The sending side has the same kind of repetition. reqJoinMeetingV3, joinRoomV3ForIm and joinRoomV3ForBizId each create a POST to VChatUrls.meetingV3Join(), call addAgoraId(map), attach the map with setJsonObject and put the request on the queue. Only the map's contents differ. I move those shared steps into a private postJoinMeetingV3, so each method is left with what is particular to it: the IM variant sets imGroupId and may replace the user name, and the business variant sets businessId.

I keep the filling of the map in the individual methods rather than building one method with optional group, name and business arguments. Such a method would need rules for when to leave a key out, and the IM variant currently puts imGroupId in the map whatever its value is. Leaving those put calls where they are means the keys and values sent to the server remain what they are now, which matters because the server's handling of absent keys is not something I want to test by accident.

Two small ordering details deserve a look. The request object is currently created before the map is filled, and it will now be created afterwards, just before it is sent. The body is attached only once the map is complete in either case, so the request carries the same data. addAgoraId still runs after the other keys are in place and before setJsonObject, so whatever it contributes is still part of the body.

The public surface stays as it is. reqJoinMeetingV3 keeps its signature and still passes the raw reply to whichever listener it is given, because it has callers who parse the reply themselves; the shared reply handling is applied only by joinRoomV3 on top of it. joinRoom keeps its GET and its URL and changes only where its listener comes from. Both new methods are private, and no new import is needed, since every type they use already appears in these methods.

A test should feed the reply text null to each of the four join methods with a recording joinListener, and expect exactly one onError carrying the not-found text and no onSuccess. For joinRoomV3 that is the case that fails today. A null reply and a server error are worth pinning beside it, along with the toast path when joinListener is null. On the sending side, it is enough to capture the V3 body for each variant and check that imGroupId appears only in the IM form and businessId only in the business form.

@@ -210,14 +210,25 @@
      * a null parse, and goMeeting's own success or already-in-meeting result.
      */
     public static void joinRoom(String meetingId, final Context context, final SimpleResultListenerV2 joinListener) {
-        SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
+        SimpleResultListenerV2 listenerV2 = joinReplyListener(context, joinListener);
+        // The path is the meeting id, a slash, then the login user id; for example m1 and u7 give
+        // m1/u7 after the join URL.
+        String url = VChatUrls.meetingV2Join() + meetingId + "/" + ImUtils.getLoginUserId();
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, url, listenerV2);
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
+    }
+
+    /**
+     * Handles the reply of every join request, V2 and V3 alike. A reply that parses to no meeting
+     * is routed through onError, so a caller's listener hears about it the same way as a server
+     * error. Without a joinListener, failures appear as toasts.
+     */
+    private static SimpleResultListenerV2 joinReplyListener(final Context context, final SimpleResultListenerV2 joinListener) {
+        return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
-
                 VMeetingInfoVO info = JSON.parseObject(result, VMeetingInfoVO.class);
                 if (info == null) {
-                    // A null parse is routed through onError, so a caller's listener hears about
-                    // it the same way as a server error.
                     onError(ImSdk.getInstance().context.getString(R.string.vmeeting_err_meeting_no_find));
                     return;
                 }
@@ -233,11 +244,6 @@
                 }
             }
         };
-        // The path is the meeting id, a slash, then the login user id; for example m1 and u7 give
-        // m1/u7 after the join URL.
-        String url = VChatUrls.meetingV2Join() + meetingId + "/" + ImUtils.getLoginUserId();
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.GET, url, listenerV2);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
     public static void goMeeting(final VMeetingInfoVO vo, final Context context) {
@@ -555,13 +561,21 @@
      * listener receives the raw reply.
      */
     public static void reqJoinMeetingV3(String meetingId, SimpleResultListenerV2 listener) {
-        DCommonRequestV2 getMeetingNumberRequest = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3Join(), listener);
         HashMap<String, Object> map = new HashMap<>();
         map.put("joinUser", AgoraVideoSdk.getInstance().agoraVideoSdkListener.makeMyUserParam());
         map.put("meetingId", meetingId);
+        postJoinMeetingV3(map, listener);
+    }
+
+    /**
+     * Sends every V3 join. The caller fills the map with what is particular to its join; the
+     * camera and microphone uids are added here, just before the map becomes the JSON body.
+     */
+    private static void postJoinMeetingV3(HashMap<String, Object> map, SimpleResultListenerV2 listener) {
         addAgoraId(map);
-        getMeetingNumberRequest.setJsonObject(map);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(getMeetingNumberRequest);
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3Join(), listener);
+        request.setJsonObject(map);
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
 
@@ -574,28 +588,7 @@
      * goes through reqJoinMeetingV3's POST.
      */
     public static void joinRoomV3(String meetingId, final Context context, final SimpleResultListenerV2 joinListener) {
-        SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String result) {
-                // The null check here is on the reply text, before parsing.
-                if (result == null) {
-                    onError(ImSdk.getInstance().context.getString(R.string.vmeeting_err_meeting_no_find));
-                    return;
-                }
-                VMeetingInfoVO info = JSON.parseObject(result, VMeetingInfoVO.class);
-                goMeeting(info, context, joinListener);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (joinListener != null) {
-                    joinListener.onError(message);
-                } else {
-                    ToastUtil.showToast(context, message);
-                }
-            }
-        };
-        reqJoinMeetingV3(meetingId, listenerV2);
+        reqJoinMeetingV3(meetingId, joinReplyListener(context, joinListener));
     }
 
     /**
@@ -616,29 +609,6 @@
      * display name can be replaced and the IM group id added.
      */
     public static void joinRoomV3ForIm(String meetingId, final Context context, final SimpleResultListenerV2 joinListener, String imGroupId, String customUserName) {
-        SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String result) {
-                VMeetingInfoVO info = JSON.parseObject(result, VMeetingInfoVO.class);
-                if (info == null) {
-                    onError(ImSdk.getInstance().context.getString(R.string.vmeeting_err_meeting_no_find));
-                    return;
-                }
-                goMeeting(info, context, joinListener);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (joinListener != null) {
-                    joinListener.onError(message);
-                } else {
-                    ToastUtil.showToast(context, message);
-                }
-            }
-        };
-
-
-        DCommonRequestV2 getMeetingNumberRequest = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3Join(), listenerV2);
         HashMap<String, Object> map = new HashMap<>();
         VMeetingUserParam param = AgoraVideoSdk.getInstance().agoraVideoSdkListener.makeMyUserParam();
         // A null or empty customUserName keeps the name produced by makeMyUserParam.
@@ -648,9 +618,7 @@
         map.put("joinUser", param);
         map.put("meetingId", meetingId);
         map.put("imGroupId", imGroupId);
-        addAgoraId(map);
-        getMeetingNumberRequest.setJsonObject(map);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(getMeetingNumberRequest);
+        postJoinMeetingV3(map, joinReplyListener(context, joinListener));
 
     }
 
@@ -681,35 +649,11 @@
      * the default user name is kept.
      */
     public static void joinRoomV3ForBizId(String meetingId, final Context context, final SimpleResultListenerV2 joinListener, String bizId) {
-        SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
-            @Override
-            public void onSuccess(String result) {
-                VMeetingInfoVO info = JSON.parseObject(result, VMeetingInfoVO.class);
-                if (info == null) {
-                    onError(ImSdk.getInstance().context.getString(R.string.vmeeting_err_meeting_no_find));
-                    return;
-                }
-                goMeeting(info, context, joinListener);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (joinListener != null) {
-                    joinListener.onError(message);
-                } else {
-                    ToastUtil.showToast(context, message);
-                }
-            }
-        };
-
-        DCommonRequestV2 getMeetingNumberRequest = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3Join(), listenerV2);
         HashMap<String, Object> map = new HashMap<>();
         map.put("joinUser", AgoraVideoSdk.getInstance().agoraVideoSdkListener.makeMyUserParam());
         map.put("meetingId", meetingId);
         map.put("businessId", bizId);
-        addAgoraId(map);
-        getMeetingNumberRequest.setJsonObject(map);
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(getMeetingNumberRequest);
+        postJoinMeetingV3(map, joinReplyListener(context, joinListener));
     }
 
     /**
